Opening a conversation reads its messages from the chat_message table by chat jid, in sent-date order. The table has no index for this, so each read scans every stored message and sorts the matches, and it slows down as message history grows. Such reads should only touch the messages of that one chat. Existing installs should get the speed-up on upgrade, with no stored data changed.

The table is created by a single CREATE TABLE statement. The only index SQLite builds for it comes from the UNIQUE constraint on message_id. Lookups by message id, such as duplicate checks or delivery status updates, are already served by that index. Nothing supports the query that probably runs most often: loading one conversation, filtered on message_chat_jid and ordered by message_sent_date. The contract class implements Columns and uses these names for its projection and sort order, so that query shape is very likely. For it SQLite has to read every row and then build a temporary B-tree to sort the matches. The cost grows with the whole message history, not with the size of the chat being opened.

I want a composite index on (message_chat_jid, message_sent_date). With the jid first, the filter becomes an index seek. With the sent date second, the matching rows come back already in order, so the sort goes away. An index on the jid alone would still leave a sort, and one on the sent date alone would not narrow the rows. I am not adding an index on direction or on readed. Those columns have few distinct values and would mostly add write cost on every insert.

The index has to exist on fresh databases and on existing ones. onCreate runs the new statement right after DATABASE_CREATE. onUpgrade is empty today, so I make it run the same statement. I write it with IF NOT EXISTS so it is harmless on every later version bump, and harmless if the helper ends up calling both methods. The columns keep their types, so the stored format stays the same. Dates are still TEXT, so the index orders them as text, just as ORDER BY does today. Results and their order are unchanged, and only the access path differs. Two comments now describe onUpgrade as doing nothing: the file header and the onUpgrade javadoc. Both need rewording.

Take a table with 20,000 messages spread over many chats, and a chat with 50 of them. Today, "WHERE message_chat_jid = ? ORDER BY message_sent_date" visits all 20,000 rows and sorts the 50 matches. With the index it seeks to the first entry for that jid and walks 50 entries that are already in order. For a chat jid that has no messages, the query today still scans the whole table. With the index it stops after a single seek.

A test should open a database at the old version and upgrade it, then check that sqlite_master holds the index on chat_message. It should run the upgrade twice to confirm that nothing throws. It should also run EXPLAIN QUERY PLAN on the conversation query and check that it reports a search using the index and no "USE TEMP B-TREE FOR ORDER BY".

@@ -1,8 +1,9 @@
 /*
  * Builds one CREATE TABLE statement for the chat_message table from the column-name constants in
- * the nested Columns interface, and runs it when onCreate is called. ChatsContract.ChatMessage
- * implements Columns, so the same names serve as its projection, sort order and required-column
- * list. onUpgrade does nothing, so a version change leaves the existing table as it is.
+ * the nested Columns interface, and runs it together with an index on chat jid and sent date when
+ * onCreate is called. ChatsContract.ChatMessage implements Columns, so the same names serve as its
+ * projection, sort order and required-column list. onUpgrade only adds that index where it is
+ * missing, so a version change otherwise leaves the existing table as it is.
  */
 package com.pelvonia.sdk.chat.db.tables;
 
@@ -60,17 +61,31 @@
 
 
     /**
+     * Messages of one conversation are looked up by chat jid and listed by sent date. Without an
+     * index SQLite scans every row and sorts the matches; with it SQLite seeks to that chat's rows,
+     * already ordered by sent date (still as text). IF NOT EXISTS makes it safe to run again.
+     */
+    private static final String INDEX_CHAT_JID_SENT_DATE_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_CHAT_MESSAGE + "_chat_jid_sent_date_idx ON "
+            + TABLE_CHAT_MESSAGE + "("
+            + Columns.CHAT_JID + ", "
+            + Columns.SENT_DATE + ");";
+
+    /**
      * Plain CREATE TABLE without IF NOT EXISTS, so running this on a database that already has the
      * table throws.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CHAT_JID_SENT_DATE_CREATE);
     }
 
     /**
-     * Empty, so no columns are added or changed when the version goes up.
+     * Adds the chat jid and sent date index to databases created before it existed. No columns are
+     * added or changed when the version goes up.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL(INDEX_CHAT_JID_SENT_DATE_CREATE);
     }
 
     /**
